When heap analysis is on and a second leak is found while the first is still being dumped and analysed, the second one is silently thrown away: no stack, no name, nothing. Leaks tend to surface together, so the monitor loses exactly the findings it exists to collect. Every leak reported during a running analysis should be kept and get its own analysis once the current one has finished, successfully or not, still one at a time. Stopping the monitor should discard whatever is still waiting, as it already does with its other pending state.

The loss sits at the top of notifyResult. It asks isPublishing(), and if a dump and analysis are in flight it simply returns. The report passed in is not stored anywhere and the caller is told nothing, so neither side can try again. The comment on the method even states this as the behaviour: a second leak found during an analysis is not reported at all. The guard itself is sensible, since two heap dumps at once would be expensive and would probably fight over the same heap file. What is wrong is that "not now" is treated as "never".

It is probably worse than a one-off miss. The detection side appears to remember a class name once it has handed over a report, so the same leak would not come back on a later pass. I consider the drop permanent for that process and do not want to rely on rediscovery.

One option is to have the caller notice that publishing is busy and keep its own entry for the next scan. That would need a result passed back through the reporting path, and it would only help callers that scan repeatedly; a one-shot callback would still lose its report. Another option is to send the busy report straight to the base monitor without a stack. That keeps the name but gives up the analysis the flag asks for. Holding the report inside this class until the slot is free covers every caller of notifyResult and leaves its signature alone, so I go with a queue called pendingReports.

The queue is drained from setPublishing, because every finished analysis has to pass through setPublishing(false) to free the slot. Doing it there means that success, analysis error and failed dump cannot drift apart. The next report is not started inline: I post publishPendingTask to the existing collect-thread handler. A failed dump calls setPublishing(false) from within notifyResult, so a direct call would nest one notifyResult inside another for each waiting report. Posting also keeps the next dump off whichever thread delivers the analysis callback.

Making the queue itself concurrent is not enough. A reporter could read publishing as true, the analysis could then finish and the drain run against an empty queue, and only afterwards would the reporter add its report, which would sit there until some later leak. So the check together with the add, and the flag change, both happen under the pendingReports lock. This also closes the small gap in which two threads could both see the flag as false and both go on to dump. The lock is never held during a dump; it covers only the flag and the queue.

Take reports A, B and C, with B and C arriving during A's analysis. Today A sets publishing to true, B and C hit the early return, and only A ever reaches the base monitor. With the queue, pendingReports holds B and C; when A finishes, the posted task polls B, which sets publishing again, and C follows when B is done. If another report D takes the free slot before the posted task runs, B finds publishing true, goes back in behind C, and is picked up after D. Order may shift in that case, but nothing is lost.

Stopping needs care, because a waiting report must not start a heap dump after the monitor has been shut down. clearState already empties destroyedActivities, so it is the right place to remove publishPendingTask from the handler and clear pendingReports. An analysis already running at that moment still completes as it does now, and its drain then finds nothing to poll.

A test should hold the analysis callback open, send two more reports, and check that no second dump begins until the callback fires and that all three finally arrive, with the first ending once in success and once in error. A second case should make the dump fail while a report is waiting. A third should stop the monitor with reports waiting and check that none of them is dumped.

@@ -63,10 +63,28 @@
     private final ConcurrentLinkedQueue<DestroyedActivityInfo> destroyedActivities = new ConcurrentLinkedQueue<>();
     private final Handler handler = ApmContext.getInstance().getCollectThread().getHandler();
     /**
-     * True while a heap dump and analysis are in flight; notifyResult drops any report that
-     * arrives meanwhile.
+     * True while a heap dump and analysis are in flight; notifyResult keeps any report that
+     * arrives meanwhile in pendingReports.
      */
     private volatile boolean publishing;
+    /**
+     * Reports waiting for the running analysis to finish. It is also the lock that keeps the check
+     * of publishing and the add to this queue together, so no report is left behind.
+     */
+    private final ConcurrentLinkedQueue<LeakReport> pendingReports = new ConcurrentLinkedQueue<>();
+    /**
+     * Hands over one waiting report. If another analysis has started in between, notifyResult
+     * queues the report again.
+     */
+    private final Runnable publishPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            LeakReport next = pendingReports.poll();
+            if (next != null) {
+                notifyResult(next);
+            }
+        }
+    };
     /**
      * Uptime of the last detection posted by a sentinel, used to allow at most one post every 5
      * seconds.
@@ -253,11 +271,13 @@
 
     /**
      * Resets the created counter to zero along with the queue, so snapshots taken before a restart
-     * cannot mix with new ones.
+     * cannot mix with new ones. Reports still waiting for an analysis are discarded too.
      */
     private void clearState() {
         handler.removeCallbacks(detectTask);
+        handler.removeCallbacks(publishPendingTask);
         destroyedActivities.clear();
+        pendingReports.clear();
         LeakTracker.createdActivityCount.set(0);
     }
 
@@ -360,14 +380,17 @@
     }
 
     /**
-     * Returns early while publishing, so a second leak found during an analysis is not reported at
-     * all.
+     * Only one dump and analysis runs at a time. A leak found meanwhile is queued and gets its own
+     * analysis once the current one has finished.
      */
     public void notifyResult(final LeakReport report) {
-        if (isPublishing()) {
-            return;
-        }
-        setPublishing(true);
+        synchronized (pendingReports) {
+            if (isPublishing()) {
+                pendingReports.add(report);
+                return;
+            }
+            setPublishing(true);
+        }
         Application application = ApmContext.getInstance().getApplication();
         HeapAnalysisLauncher.prepare(application);
         JSONObject jsonObject = new JSONObject();
@@ -419,7 +442,13 @@
     }
 
     private void setPublishing(boolean publishing) {
-        this.publishing = publishing;
+        synchronized (pendingReports) {
+            this.publishing = publishing;
+        }
+        // Posted rather than called, so a failed dump does not nest the next one inside itself.
+        if (!publishing) {
+            handler.post(publishPendingTask);
+        }
     }
 
     @Override
